The level overlay's four position settings use fixed pixel coordinates that never follow the window size. On a narrow window the two right-hand positions push the XP bar partly off screen. On a tall window the two bottom positions float well above the bottom edge. The two right-hand positions also disagree with each other horizontally. Each non-default position should stay attached to its own corner: right-hand positions end flush with the right edge, and bottom positions keep a fixed distance from the bottom edge. The top-left default should stay exactly where it is today.

Today the handler reads the configured position number and runs a switch that assigns four hard-coded numbers. Position 1 puts the text at (357, 3) and the bar at (357, 14). Position 2 puts them at (0, 201) and (0, 212). Position 3 puts them at (365, 201) and (365, 212). Anything else, including 0, gives (0, 3) and (0, 14). The comment above the switch already says these values "do not follow the window size", so the weakness is known and written down. Nothing in the code makes up for it.

The cause is that the overlay never asks how big the drawing area is. The event that triggers the handler already carries the window, and the window can report the scaled GUI width and height. Those are the same units the text and the blits are drawn in. With those two numbers, "top right", "bottom left" and "bottom right" can be computed instead of guessed. The constants 357, 365 and 201 probably came from one particular window size and only look right there.

Here is a concrete case. A window that scales to 427 by 240 GUI pixels is an ordinary result of an 854 by 480 window at scale 2. With position 1 today, the bar starts at x 357 and is drawn 91 pixels wide, so it ends at x 448. That is 21 pixels past the right edge. Position 3 starts at 365 and ends at 456, even further out. At the other extreme, a 1920 by 1080 window at scale 4 gives 480 by 270. There, position 2 puts the bar at y 212 with a height of 5, so its bottom sits at 217. That leaves 53 pixels of empty space below something the user asked to have at the bottom of the screen.

The fix is to replace the fixed numbers with anchors. In the new switch, position 1 anchors right and top, position 2 anchors left and bottom, position 3 anchors right and bottom, and the default anchors left and top. The left anchor stays at x 0, as every left-hand position uses today. The top anchor stays at y 3. For the bottom anchor I keep the relationship the current numbers imply: the text sits 39 pixels above the bottom edge. On a 240-pixel-tall screen that yields exactly today's 201 for the text and 212 for the bar, so the bottom positions do not jump on the screen height the old values were probably chosen for. For the right anchor, each element ends flush with the right edge. The bar starts at the screen width minus 91. The level text starts at the screen width minus its own rendered width, measured with the same font it is drawn with. This mirrors the left side, where both elements start flush at x 0.

I considered keeping a single x for both text and bar on the right side, as the old code did. However, the level text's width depends on the string returned for the player. A shared x would need to be the wider of the two, which leaves one element hanging away from the edge. Aligning each element to the edge separately reads better and costs only one width measurement. To measure, I need the level string before drawing, so I compute it once into a local and pass that same string to the draw call. Only the order of work changes, not what gets drawn.

The horizontal mismatch between positions 1 and 3 (357 against 365) goes away as a side effect. Both right-hand positions now use the same right-edge rule, so they differ only in height. A user switching between top-right and bottom-right will see the overlay move straight up or down, not up or down and sideways by 8 pixels.

The "11 pixels below the text" rule stays. Every case in the old switch has the bar y equal to the text y plus 11, so I compute the bar's y once after the switch from the text's y and a named gap. This puts the relationship in one place instead of four. It also means the header comment's claim that the bar always sits 11 pixels below the text remains true, although that comment still needs rewording because it talks about "fixed pixel spots".

There are two edge cases on very small windows. If the text or bar is wider than the screen, "screen width minus element width" goes negative and the element would start off the left edge. The right-alignment helper clamps at 0, so in that case the element simply starts at the left edge. Similarly, if the screen is shorter than 39 pixels, the bottom anchor would give a negative y. I clamp the text y at 0, and the bar follows 11 pixels below it. These windows are unrealistic, but the clamps cost nothing and keep the overlay from vanishing entirely.

The bar code already uses local variables for the 91-pixel width and 5-pixel height. The positioning now needs the bar width before the capability lambda runs, so I lift both values into class constants and initialise the existing locals from them. Everything inside the lambda is untouched: the fill ratio, the clamping to 0..91, the 182-pixel texture measurement and the tinting all behave exactly as before. The worked example in the comment there, (75/150)*91 = 45, stays correct.

I thought about a larger option, such as pixel offsets read from the configuration, but that means changing the configuration class and the stored settings a player's config file already holds. I do not want to touch those. The position number keeps its meaning of four corners, with 0 and unknown values meaning top left. Only the arithmetic behind each number changes, so existing settings keep working and simply look right on more window sizes.

Two things have to change beyond the switch itself. First, the class header comment says the position number picks one of four fixed pixel spots, which will no longer be true. Second, the comment above the switch lists the old coordinates and says they ignore the window size. Both are rewritten to describe the anchors. The text colour of -1 and the disabled shadow stay as they are, and their comment stays next to the draw call.

For tests, the useful checks are pure arithmetic, and the helper makes them easy. On a 427 by 240 screen, position 1 should put the bar at (336, 14) and the text at (427 minus the text width, 3). Position 3 should give the bar at (336, 212) and the text at y 201, the same y as today. Position 2 should keep (0, 201) and (0, 212) on that height. On a 480 by 270 screen, position 2 should move to (0, 231) and (0, 242), so the bar's bottom is at 247, 23 pixels from the edge, just as on the smaller screen. Position 0 or 7 should give (0, 3) and (0, 14) at every size. The helper given a width of 50 and an element of 91 should return 0, not -41.

A user will notice the right-hand positions move inward until they fit, positions 1 and 3 line up with each other, and the bottom positions follow the bottom edge on tall windows. The top-left default and the bar's content are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a level text line and an optional XP progress bar on the HUD before the normal GUI on each
  * frame. Nothing is drawn when the config option is off or there is no local player. A configured
- * position number picks one of four fixed pixel spots, and the bar always sits 11 pixels below the
- * text. The bar's fill is the player's XP divided by 50 × (level + 1), read from the player
+ * position number picks one of the four screen corners, measured against the scaled window size
+ * on every frame, and the bar always sits 11 pixels below the text. The bar's fill is the player's
+ * XP divided by 50 × (level + 1), read from the player
  * capability. The bar is tinted with an RGB value that chatColourToRGB maps from a chat colour
  * code.
  */
@@ -33,6 +34,24 @@
      */
     private static final ResourceLocation ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
 
+    /** Width of the drawn XP bar in GUI pixels; the 182-pixel texture is squeezed into it. */
+    private static final int BAR_WIDTH = 91;
+
+    /** Height of the drawn XP bar in GUI pixels. */
+    private static final int BAR_HEIGHT = 5;
+
+    /** Distance from the top of the level text to the top of the bar. */
+    private static final int TEXT_TO_BAR_GAP = 11;
+
+    /** Distance from the top edge of the screen to the level text for the top positions. */
+    private static final int TOP_MARGIN = 3;
+
+    /**
+     * Distance from the bottom edge of the screen to the level text for the bottom positions. On a
+     * screen 240 GUI pixels tall this puts the text at y 201 and the bar at y 212.
+     */
+    private static final int BOTTOM_TEXT_OFFSET = 39;
+
     /**
      * The handler listens to the Pre event at HIGHEST priority, so it runs before the vanilla HUD
      * pass.
@@ -51,40 +70,44 @@
         Level world = entity.m_9236_();
         int posNum = ((Number) GavvConfigConfiguration.LEVEL_POSTION.get()).intValue();
 
+        int screenWidth = event.getWindow().m_85445_();
+        int screenHeight = event.getWindow().m_85446_();
+        String levelText = LevelReturnProcedure.execute(world, entity);
+        int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(levelText);
+
         int textX, textY, barX, barY;
-        // Case 1 puts the text at (357,3) and the bar at (357,14), case 2 at the bottom left with
-        // y 201/212, and case 3 at (365,201/212). Any other value, including 0, falls back to the
-        // top left. All of these values are constants and do not follow the window size.
+        // Case 1 is the top right, case 2 the bottom left and case 3 the bottom right. Any other
+        // value, including 0, falls back to the top left at (0,3). Right-hand positions end the
+        // text and the bar flush with the right edge of the scaled window, and bottom positions
+        // keep the text BOTTOM_TEXT_OFFSET pixels above the bottom edge, so every corner follows
+        // the window size.
         switch (posNum) {
             case 1:
-                textX = 357;
-                textY = 3;
-                barX = 357;
-                barY = 14;
+                textX = alignRight(screenWidth, textWidth);
+                textY = TOP_MARGIN;
+                barX = alignRight(screenWidth, BAR_WIDTH);
                 break;
             case 2:
                 textX = 0;
-                textY = 201;
+                textY = Math.max(0, screenHeight - BOTTOM_TEXT_OFFSET);
                 barX = 0;
-                barY = 212;
                 break;
             case 3:
-                textX = 365;
-                textY = 201;
-                barX = 365;
-                barY = 212;
+                textX = alignRight(screenWidth, textWidth);
+                textY = Math.max(0, screenHeight - BOTTOM_TEXT_OFFSET);
+                barX = alignRight(screenWidth, BAR_WIDTH);
                 break;
             default:
                 textX = 0;
-                textY = 3;
+                textY = TOP_MARGIN;
                 barX = 0;
-                barY = 14;
-                break;
-        }
+                break;
+        }
+        barY = textY + TEXT_TO_BAR_GAP;
 
         // A colour of -1 is opaque white, and false turns off the text shadow.
         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                LevelReturnProcedure.execute(world, entity),
+                levelText,
                 textX, textY,
                 -1, false);
 
@@ -101,8 +124,8 @@
                         // At level 2 the XP needed is 150, so 75 XP gives a progress of
                         // (75/150)*91 = 45 pixels and a texProgress of 91.
                         double xpNeeded = 50.0D * (currentLevel + 1);
-                        int barMaxWidth = 91;
-                        int barHeight = 5;
+                        int barMaxWidth = BAR_WIDTH;
+                        int barHeight = BAR_HEIGHT;
                         if (xpNeeded > 0) {
                             int progress = (int) ((currentXp / xpNeeded) * barMaxWidth);
                             // The fill is clamped to 0..91, so negative XP draws an empty bar and
@@ -147,6 +170,13 @@
                         }
                     });
         }
+    }
+
+    // Returns the x at which an element of the given width ends flush with the right edge of the
+    // screen. The result never drops below 0, so on a very narrow window the element starts at the
+    // left edge instead of being pushed off screen.
+    private static int alignRight(int screenWidth, int elementWidth) {
+        return Math.max(0, screenWidth - elementWidth);
     }
 
     // Maps a chat colour code such as "§a" to an RGB value
